The retirement-age and future-goals jobs on the home dashboard only follow a participant who confirms. If the app stored an age as soon as it was typed, or a goal as soon as it was picked, both jobs would still pass. Nothing covers a participant who types a valid age and then closes the sheet, or who replaces a valid age with one that is too low. Please make these tests prove that the age and the goal take effect only on confirmation, because an unwanted change to someone's retirement plan is serious. All existing checks must stay.

The retirement-age job opens the sheet with the pencil, types 30, sees OK disabled and a message starting with "A idade mínima", then types 67 and sees OK enabled. It taps OK and waits until `idadeAposentadoria` in the backend's plan is 67. That proves the age arrives, but it does not prove that the tap on OK is what sent it.

The gap is one of timing. The plan is read for the first time after `tap(ok)`, so the job cannot tell an app that stores on confirmation from one that stores whenever the text becomes valid. Suppose the plan holds 65 and the app wrongly saves on each accepted text. Under the present lines the plan turns 67 at `setText("67")`, the later wait finds 67 at once, and the wrong behaviour passes unnoticed.

With a check between typing and tapping, the same wrong app is caught. The plan already holds 67 while OK is still untouched, so `assertNotEquals` with 67 fails. For a correct app the plan still holds 65 there, the check passes, and the wait after the tap means what its comment says. The same check also rules out a plan that held 67 from the start, which would make the wait pass without any change at all.

The goals job has the same weakness in two forms. It picks the "Aposentadoria" radio button, clicks "Concluir" and then waits for the CPF in `didShowFutureGoal`, with no look at that list between the pick and the click. A comment beside the wait says the goal is saved after the sheet closes, so asserting that the list lacks `ACTIVE` while the sheet is still open fits the behaviour the job already expects.

Its second wait accepts any row of the analytics database that holds both "Objetivos futuros" and "Aposentadoria". If picking the radio button already wrote such a row, the present `any` is true on the first poll, whatever "Concluir" does. I therefore count the matching rows just before the click and wait for the count to grow. With one such row beforehand, the old condition is satisfied immediately, while the new one needs a second row. With none beforehand, both conditions need one.

Counting means the query runs in two places, so it moves into a helper, `goalsSent`. It keeps the read-only open, the same SELECT and the same two words, and it still closes the database after reading. The one addition is that it returns 0 when the database file does not exist. The first call now comes before the answer is sent, and at that point a missing file simply means that no answer has been recorded.

I prefer growth over asserting that the count starts at zero. Zero would say more, but it would also tie the job to whatever the app logs when the sheet opens or a radio button is tapped, and that is not what this job is about. The wait does assume that the app does not send and delete older matching rows in the meantime. The existing wait already needs the new row to stay in the database long enough to be read.

Walking away from the age sheet deserves its own job. It records the plan's age, opens the sheet, types 67, confirms that OK is enabled, and then leaves. Having OK enabled matters here, because leaving with a refused age would prove little. Afterwards the plan must hold exactly the age recorded at the start, whatever that number is.

To leave the sheet I call `cancel()` on the dialog instead of `dismiss()`. On Android, `cancel()` is what the back button and a touch outside normally lead to, and it also runs the cancel listener, so a save wrongly attached to that path would be exercised. The helper waits until the dialog no longer shows and then calls `idle()`, so that work posted by the closing has run before anything is asserted.

A missing change is harder to prove than a change that arrives, because a wrong save that goes through a background thread could land after the assertion. I do not want a fixed sleep for that. Instead the leave job also compares the number of dialogs shown with the sheet open against the number after it has closed. The confirmed path ends in a done dialog, so an equal count is a second sign that the confirmation path did not run.

The other uncovered case is a change of mind inside the sheet. Today the ages go only from refused to accepted, from 30 to 67. If the app enabled OK at the first valid age and never disabled it again, the present assertions would still hold. The new job goes from 67 back to 30 and expects OK to be disabled and the minimum-age message to be there, then leaves and checks that the plan has not moved.

Three jobs now open the same sheet, so locating the card and tapping the pencil becomes `ageSheet`, which returns the sheet's root view. Reading the plan becomes `storedAge`, so that every age assertion looks at the same field. I leave the opening of the goals sheet inline, since only one job needs it.

I am not adding a job that closes the goals sheet without concluding. `didShowFutureGoal` sounds as if it may also record that the sheet was merely seen, so whether closing it should count is a product question that still has to be settled. The claim I pin down is narrower: picking an answer while the sheet is open stores nothing.

The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. The comment at the top of the file describes where results are checked, so it should also say that both sheets are checked before they are confirmed. The existing assertions on 30 and 67, the done dialog wait and the wait for the stored goal all stay, and production code is not involved.

@@ -3,7 +3,9 @@
  * logs in as ACTIVE or RETIRED and waits for HomeV3ViewModel to load its sections. The tests then
  * drive the home's cards: the balance hide toggle, the retirement-age sheet, the future-goals
  * sheet and the retiree's receipt term. Results are checked in the backend's plan, the session
- * flags or the analytics database. One test hosts the beneficiaries section alone in a bare
+ * flags or the analytics database. Both sheets are also checked before they are confirmed: an age
+ * only typed or a goal only picked is not stored, and leaving the age sheet keeps the plan as it
+ * was. One test hosts the beneficiaries section alone in a bare
  * FragmentActivity and counts the dialogs it opens. until and await lay out the activity on every
  * poll, so lists and pagers create their child views before they are looked up.
  */
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +103,42 @@
     /** The dialog shown last (a bottom sheet), once it shows. */
     private fun shownDialog() = waitFor("a dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
 
+    /**
+     * Closes the dialog shown last the way the back button does: it is cancelled, and none of its
+     * own buttons is pressed.
+     */
+    private fun leaveDialog() {
+        val dialog = waitFor("a dialog to leave") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        dialog.cancel()
+        waitFor("the dialog closed") { dialog.takeIf { !it.isShowing } }
+        // What the closing itself posts must have run before a test checks that nothing came of it.
+        idle()
+    }
+
+    /** Opens the retirement-age sheet from the home card of [main] and returns the sheet's root. */
+    private fun ageSheet(main: NewMainActivity): View {
+        val card = awaitFragment<AposentadoriaSecaoFragment>(main)
+        // await lays out the card until the pencil shows, then taps it to open the age sheet.
+        tap(await(main, card.requireView(), "imgEditRetirementAgeValue")) // the pencil beside the age
+        return shownDialog()
+    }
+
+    /** The retirement age that the backend's plan of [cpf] holds now. */
+    private fun storedAge(cpf: String) = plan(cpf)["idadeAposentadoria"].asInt
+
+    /** How many events in the analytics database tell "Aposentadoria" as a future goal. */
+    private fun goalsSent(): Int {
+        val file = app.getDatabasePath("mixpanel")
+        // No database yet means no answer recorded yet.
+        if (!file.exists()) return 0
+        // Opened read-only on every call, and closed once every data row of events is read.
+        val db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+        val rows = db.rawQuery("SELECT data FROM events", null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+            .also { db.close() }
+        return rows.count { it.contains("Objetivos futuros") && it.contains("Aposentadoria") }
+    }
+
     @Test
     fun `J15 the beneficiaries section opens the no-plan and more-plans notices once`() {
         // The bare host gets the app theme so the section's layout can inflate outside the main
@@ -157,10 +196,7 @@
     @Test
     fun `J21 adjust the retirement age from the home card`() {
         val (main, _) = home(ACTIVE)
-        val card = awaitFragment<AposentadoriaSecaoFragment>(main)
-        // await lays out the card until the pencil shows, then taps it to open the age sheet.
-        tap(await(main, card.requireView(), "imgEditRetirementAgeValue")) // the pencil beside the age
-        val sheet = shownDialog()
+        val sheet = ageSheet(main)
         val age = view<EditText>(sheet, "edit_age")
         val ok = view<Button>(sheet, "button_ok")
         age.setText("30") // younger than she is
@@ -171,9 +207,13 @@
         age.setText("67")
         assertTrue(ok.isEnabled)
         report("J21-age", main)
+        idle()
+        // Typed and accepted, but OK is not tapped yet: the plan must not hold the new age, or the
+        // wait below would prove nothing.
+        assertNotEquals("the age stored before OK", 67, storedAge(ACTIVE))
         tap(ok)
         // The change is confirmed in the backend's plan, not only on screen.
-        waitFor("the age stored") { plan(ACTIVE)["idadeAposentadoria"].asInt == 67 }
+        waitFor("the age stored") { storedAge(ACTIVE) == 67 }
         waitFor("the done dialog") { shows(main, "Sua idade de aposentadoria foi alterada") }
         click(main, "Entendi") // the done dialog refreshes the home
         // "Entendi" starts a new NewMainActivity; the predicate skips the old instance so the
@@ -184,6 +224,42 @@
     }
 
     @Test
+    fun `J21 leave the retirement-age sheet without confirming`() {
+        val (main, _) = home(ACTIVE)
+        val before = storedAge(ACTIVE)
+        // Were 67 her age already, a wrong save of it could not be told from no save.
+        assertNotEquals("67 is a new age", 67, before)
+        val sheet = ageSheet(main)
+        val shown = ShadowDialog.getShownDialogs().size
+        view<EditText>(sheet, "edit_age").setText("67")
+        // The age is accepted, so only the tap on OK is missing.
+        assertTrue(view<Button>(sheet, "button_ok").isEnabled)
+        leaveDialog()
+        layout(main)
+        assertEquals("the age as it was", before, storedAge(ACTIVE))
+        // A confirmed age opens the done dialog; a sheet that was only left opens nothing more.
+        assertEquals("no done dialog", shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun `J21 correct an accepted retirement age to a refused one`() {
+        val (main, _) = home(ACTIVE)
+        val before = storedAge(ACTIVE)
+        val sheet = ageSheet(main)
+        val age = view<EditText>(sheet, "edit_age")
+        val ok = view<Button>(sheet, "button_ok")
+        age.setText("67")
+        assertTrue(ok.isEnabled)
+        // The other way round than in the job above: OK must not stay enabled from the valid age.
+        age.setText("30")
+        assertFalse("OK disabled again", ok.isEnabled)
+        assertTrue(view<TextView>(sheet, "error_info").text.startsWith("A idade mínima"))
+        leaveDialog()
+        // Neither the accepted age nor the refused one reached the plan.
+        assertEquals("the age as it was", before, storedAge(ACTIVE))
+    }
+
+    @Test
     fun `J27 tell future goals`() {
         session.didShowFutureGoal = emptyList() // an earlier test of this JVM may have told them
         waitFor("no goals told") { session.didShowFutureGoal.isNullOrEmpty() }
@@ -195,18 +271,16 @@
         val sheet = shownDialog()
         report("J27-goals", main)
         tap(view<RadioButton>(sheet, "retirement_answer")) // "Aposentadoria"
+        idle()
+        // Picked but not concluded: the goal must not count as told yet.
+        assertFalse("the goal stored before Concluir", session.didShowFutureGoal.orEmpty().contains(ACTIVE))
+        // Events that match already are counted, so that only a new one ends the last wait.
+        val sent = goalsSent()
         click(sheet, "Concluir")
         // takeIf turns false into null, so the wait ends only once the CPF is in the stored list.
         waitFor("the goal stored") { session.didShowFutureGoal.orEmpty().contains(ACTIVE).takeIf { it } } // saved after the sheet closes
         // the answer goes out with the analytics the app keeps until it sends them
-        waitFor("the goal sent") {
-            // The analytics database is opened read-only on every poll.
-            val db = SQLiteDatabase.openDatabase(app.getDatabasePath("mixpanel").path, null, SQLiteDatabase.OPEN_READONLY)
-            // Every data row of events is read and the database closed; the wait ends when a row
-            // holds both "Objetivos futuros" and "Aposentadoria".
-            db.rawQuery("SELECT data FROM events", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-                .also { db.close() }.any { it.contains("Objetivos futuros") && it.contains("Aposentadoria") }
-        }
+        waitFor("the goal sent") { goalsSent() > sent }
     }
 
     @Test
